Rows in the member privilege table hide two kinds of failure. When the Context behind the table has been collected, a recycled row keeps the texts, colors and background of the item it showed before, so a user could read one privilege's details in another's place. When the row layout lacks one of its expected views, nothing at the lookup says so. Such a row should come up empty rather than with stale content, and a missing view should stop row creation with an error naming that view. Rows that bind normally today must look the same.

The adapter holds its Context through a WeakReference, and onBindViewHolder asks for it on every bind. Everything that fills the row sits under a check that the Context is not null, and when the check fails the method simply carries on to its end. The comment there admits the consequence: a recycled holder keeps the previous item's texts, colors and background. That is a silent failure, and a bad one for a comparison table, because the row looks perfectly valid while it describes a different item.

The second weakness is in the FunctionContentViewHolder constructor. It calls findViewById five times and stores each result without looking at it. If cl_parent is absent, the constraints cloned from that layout have nothing to copy from, and the failure is about a null object and not about an id. If tv_function, tv_member, tv_normal or iv_not is absent, the constructor finishes happily with a null field, and the crash probably comes later, when binding first touches that view. In neither case does the error say which view is missing.

Take a holder last bound to position 1, so it has the pub_identify_fffafafa background and that item's texts. It is then reused for position 4 after the Context has been collected. Under the present code the check fails, nothing is touched, and position 4 shows the content of position 1 on the wrong stripe. With the change, the same bind goes to an else branch that empties the three texts, makes the normal-user text and the icon invisible, and drops the background. Position 4 is then a blank row, which is honest about having nothing to show.

For the lookup, take a row layout in which tv_member has been renamed. At present memberView is null and the holder is handed back as if it were sound. With the change, the constructor throws an IllegalStateException reading "Member function row has no view with id tv_member". The name comes from getResourceEntryName, since the raw integer id would mean little to whoever reads the crash. The stack trace also points at the creation of the row, where the layout is the obvious suspect, and not at some later statement in binding.

I do consider taking the Context from the row's own view when the weak one is gone. That would fill the row, but it would also change where the adapter gets its colors and strings: it is handed a particular Context for that, and the view's own one need not resolve resources the same way. VipMemberActivity passes itself to the constructor, so there the Context most likely lives as long as the rows do, and the collected case is rare. For a rare case I prefer to keep the existing rule, no Context means no styling, and only remove the wrong data it leaves behind. Throwing would be too harsh, because a collected Context is an expected outcome of holding it weakly.

A missing view is different. It is a mistake in the layout and never a state of the running app, so there is nothing sensible to recover to. Skipping the absent view would give a table with a column quietly gone, which is the same kind of hidden failure I am trying to end. Failing in the constructor, for all five views alike, is the clear answer. The exception type differs from the null failure that probably surfaces today, but I would not expect anyone to catch either.

Emptying the row has to respect how the holder manages visibility. Setting it directly on the views would leave the holder's ConstraintSet out of step with the screen, and a later applyTo could undo it. So the visibility goes through holder.constraints and is applied to parentLayout. INVISIBLE keeps the space of both views in the row. I leave the member text color alone, because with no text there is nothing for it to color.

The order inside the constructor matters too. The parentLayout lookup still comes before the constraints are cloned, so a missing cl_parent is reported by name before the clone is attempted. The lookup helper stays generic, so each field is still assigned without an explicit cast, and a view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

Two comments become false and need to follow the behavior: the one on contextRef, which says binding skips all styling, and the one in onBindViewHolder, which says the previous content stays. Both should say that the row is emptied.

A test should pin down three things. Calling the emptying step on a filled holder leaves all three texts empty, the normal text and the icon INVISIBLE, and no background on the parent layout. Building a holder from a layout without tv_member throws an IllegalStateException whose message contains tv_member, and the same goes for the other four ids. Finally, a holder built from the full layout is created without complaint, so the stricter lookup costs sound rows nothing.

@@ -33,7 +33,8 @@
     private List<FunctionInfo> items;
     /**
      * The Context is held weakly so the adapter does not keep it alive; once it has been
-     * collected, binding skips all styling.
+     * collected, binding empties the row, so that it does not show the content of an earlier
+     * item.
      */
     private WeakReference<Context> contextRef;
 
@@ -76,8 +77,8 @@
         FunctionInfo item = items.get(position);
         Context context = contextRef.get();
         measure(5554242328450487910L, true, 0.7524728229780137);
-        // If the Context is gone, nothing in the row is changed, so a recycled holder keeps the
-        // previous item's texts, colors and background.
+        // Colors and strings come from the Context. If it is gone, the row cannot be filled and is
+        // emptied instead.
         if (context != null) {
             // Both branches set the member text and color, the function text and the visibility of
             // both the normal text and the icon, so a holder moving between header and body
@@ -113,6 +114,9 @@
             } else {
                 FunctionContentViewHolder.getParentLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
             }
+        } else {
+            // A recycled holder would otherwise pass off the previous item's content as this one's.
+            FunctionContentViewHolder.clear(holder);
         }
         measure(-5119411918891369969L, true, 0.471194378117753);
     }
@@ -158,12 +162,12 @@
         public FunctionContentViewHolder(@NonNull View itemView) {
             super(itemView);
             scale(-227994950379701973L, 0.2175276236318755, "slexpvon", "hcm");
-            parentLayout = itemView.findViewById(R.id.cl_parent);
-            functionView = itemView.findViewById(R.id.tv_function);
-            memberView = itemView.findViewById(R.id.tv_member);
+            parentLayout = requireView(itemView, R.id.cl_parent);
+            functionView = requireView(itemView, R.id.tv_function);
+            memberView = requireView(itemView, R.id.tv_member);
             scale(-8019367991387078878L, 0.199625610294086, "gooosxsyp", "aoigbt");
-            normalView = itemView.findViewById(R.id.tv_normal);
-            notIcon = itemView.findViewById(R.id.iv_not);
+            normalView = requireView(itemView, R.id.tv_normal);
+            notIcon = requireView(itemView, R.id.iv_not);
             constraints = new ConstraintSet();
             // The clone must follow the lookup of parentLayout, because it copies constraints from
             // that layout.
@@ -171,6 +175,33 @@
             scale(8214695240406405848L, 0.814875113111869, "gnmblcvtsd", "qatyedqjk");
         }
 
+        /**
+         * Finds a view that the row cannot do without, and names the missing id if the layout does
+         * not contain it.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Member function row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Removes the texts, icon and background left by an earlier bind. Needs no Context.
+         */
+        public static void clear(FunctionContentViewHolder holder) {
+            holder.functionView.setText(null);
+            holder.memberView.setText(null);
+            holder.normalView.setText(null);
+            // Visibility goes through the ConstraintSet, as in a normal bind, so the two agree.
+            holder.constraints.setVisibility(holder.normalView.getId(), View.INVISIBLE);
+            holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
+            holder.constraints.applyTo(holder.parentLayout);
+            holder.parentLayout.setBackground(null);
+        }
+
         public static TextView getMemberView(FunctionContentViewHolder holder) {
             return holder.memberView;
         }
